The channel label on the live player misbehaves because the things that show and hide it ignore each other. Quick channel changes make the name vanish early, since an older hide still fires. A hide left over from a channel change can blank the digits mid-entry. A lone "0" stays on screen for good. Worst, a digit countdown still running when the screen is left or closed goes on to switch channel on a player that has already been released. The label should always follow the latest display, and leaving the screen should cancel a pending number entry.

Three separate mechanisms drive channelLabel. showChannelName makes it visible and calls channelLabel.postDelayed(new HideLabelTask(), 3000). showNumberEntry makes it visible with the typed digits and starts numberTimer, a two-second CountDownTimer. When that timer finishes, it either hides the label and switches channel, hides it and shows a toast for an out-of-range number, or leaves a lone "0" on screen. None of them knows what the others have queued, and onStop and onBackPressed only cancel adTimer.

The first fault is in showChannelName. Its own javadoc admits that every call posts a fresh HideLabelTask and removes none. Suppose the up key is released at t=0 and again at t=2. Today the first task fires at t=3 and hides the label showing the second channel's name after only one second. The second task then fires at t=5 on a label that is already hidden. What should happen is that the label stays up until t=5, three seconds after the last change.

The second fault is the same queued task landing on digit entry. Press up at t=0, then type 1 at t=2.5. showNumberEntry makes the label visible with "1" and starts a countdown that ends at 4.5. The HideLabelTask posted at t=0 fires at t=3 and hides the digits half a second after they appear, so for the rest of the countdown the user is typing blind.

The third fault is the lone "0". onFinish does nothing when typedNumber equals "0", so the label that showNumberEntry made visible stays visible with "0" on it until some later channel change happens to hide it. Keeping "0" in typedNumber is deliberate, because later digits add to it and "05" then parses as 5. I keep that. Only the label should go away.

The fourth fault is the worst. numberTimer is never cancelled. Type 3 and press back within two seconds. onBackPressed cancels adTimer and calls finish, and onStop then stops and releases the player. The countdown still finishes afterwards. Because "3" is in range for any list of at least three channels, onFinish calls playUrl, which ticks the ad counter, may try an interstitial on a finishing activity, and calls setVideoPath and start on the released view. The same happens when the screen is only backgrounded with background play off. onStop releases the player, and less than two seconds later the pending digits start a stream again off screen.

The fix for the hide timing is to keep a single hide runnable as a final field, built once from the existing HideLabelTask class, instead of a new object per call. With one instance, channelLabel.removeCallbacks can withdraw whatever is pending before new text is shown. showChannelName removes it and then posts it for 3000 ms, so the latest name always gets its full three seconds. showNumberEntry removes it at its top, in both the first-digit branch and the numberPending branch. That way neither a hide from before the entry nor one posted by a key press during the entry can blank the digits. When the countdown ends on a valid number, showChannelName posts the runnable again, so the name that follows is hidden on schedule. In the out-of-range case the label is already made invisible right there.

I considered leaving per-call tasks and giving HideLabelTask a sequence number that it compares against a counter, so stale tasks do nothing. That works but adds state for no gain. removeCallbacks on a view only matches the same Runnable instance, and that is exactly what a single field gives. A Handler field would also work, but posting through the view is already the file's pattern, so I stay with it.

For the lone "0", the check turns into an if/else. When typedNumber equals "0", the runnable is posted for 3000 ms and typedNumber is left alone. Every other value takes the existing branch unchanged. The comment above that check currently says the label stays shown, so it has to be rewritten to say the label now hides after three seconds while the "0" is still kept.

For the countdown I add a small public method that ends a pending entry. It cancels numberTimer when it is not null, which it is until the first digit is typed. It sets numberPending to false, clears typedNumber, withdraws the hide runnable and hides the label. Resetting numberPending is the part that is easy to miss. showNumberEntry starts a countdown only when numberPending is false. If I cancelled the timer while that flag was still true, no onFinish would ever clear it, and after returning to the screen every digit would just update the label and never switch channel. Clearing typedNumber matters for the same reason: leftover digits from before leaving would otherwise prefix the next entry.

onStop calls this method right after adTimer.cancel(), which covers both background play and exit. onBackPressed calls it before finish, next to its own adTimer.cancel(), so the countdown is gone before the finish sequence even begins. onDestroy only has to withdraw the hide runnable. Its existing comment notes that a hand-off to the external player finishes in onCreate and skips onStop, and a showChannelName call at the end of onCreate has posted a hide that would otherwise outlive the activity. channelLabel is assigned before any early return in onCreate, so it is set by the time onDestroy runs.

Edge cases: CountDownTimer.cancel on a timer that has already finished does nothing, so calling the new method from onStop after a completed entry is harmless. The hide runnable is created in a field initializer. That is legal for an inner class because the enclosing instance exists by then, and it only touches channelLabel when it runs, long after onCreate has assigned it. The numberTimer field gets a short comment that points to where it is cancelled. The javadocs of showChannelName and HideLabelTask, which describe the old per-call posting, have to be rewritten.

Nothing callers rely on changes. createIntent and start keep their signatures and extras, so the file list still opens a single video exactly as before, and the channel keys, the grid and the digit rules behave the same. Only the timing of the label and the fate of a pending entry differ.

A test should pin down several cases. Two showChannelName calls two seconds apart must keep the label visible until three seconds after the second call. A digit typed during a pending channel-name hide must stay visible until its countdown ends. A lone "0" must leave typedNumber as "0" but hide the label after three seconds. Typing 3 and then calling onStop before two seconds pass must not change channelIndex or call playUrl, and must leave numberPending false, so that typing 2 afterwards still switches to index 1 when the new countdown ends.

@@ -125,7 +125,16 @@
      * Compared in resetErrorCount with the tolerated count from preferences.
      */
     int errorCount = 0;
+    /**
+     * The two-second digit countdown started by showNumberEntry; null until the first digit is
+     * typed, and cancelled through cancelNumberEntry when the screen stops or closes.
+     */
     CountDownTimer numberTimer;
+    /**
+     * The one hide task for channelLabel. showChannelName and showNumberEntry remove it before
+     * showing new text, so only the latest display decides when the label is hidden.
+     */
+    private final Runnable hideLabelTask = new HideLabelTask();
     String userAgent;
     private InterstitialAd interstitialAd;
     int adCounter = 0;
@@ -478,16 +487,17 @@
     }
 
     /**
-     * Each call posts its own HideLabelTask and earlier ones are not removed. A task still pending
-     * from a previous call can therefore hide the label less than 3 seconds after this one.
+     * Any hide still pending from an earlier call is withdrawn first, so the label always stays
+     * up for the full 3 seconds after the latest channel change.
      */
     public void showChannelName(int index) {
+        channelLabel.removeCallbacks(hideLabelTask);
         channelLabel.setVisibility(View.VISIBLE);
         channelLabel.setBackgroundResource(R.drawable.textibackground);
         channelLabel.setAlpha(0.8F);
         String channelName = channelNames.get(index);
         channelLabel.setText("   " + channelName + "   ");
-        channelLabel.postDelayed(new HideLabelTask(), 3000);
+        channelLabel.postDelayed(hideLabelTask, 3000);
     }
 
     /**
@@ -523,6 +533,8 @@
         // Stops the repeating timer before the screen closes, so it cannot show another
         // interstitial.
         adTimer.cancel();
+        // A digit countdown still running would otherwise switch channel after the screen closes.
+        cancelNumberEntry();
         resetErrorCount();
         finish();
     }
@@ -532,6 +544,9 @@
         super.onStop();
         // onResume does not restart the timer, so timed ads stop after the first onStop.
         adTimer.cancel();
+        // The player may be released below, so a pending digit countdown must not call playUrl
+        // afterwards; the digits typed so far are dropped.
+        cancelNumberEntry();
         // The player is released on exit or when background play is off; otherwise it keeps
         // playing in the background.
         if (exitRequested || !videoView.isBackgroundPlayEnabled()) {
@@ -549,6 +564,9 @@
         super.onDestroy();
         // A hand-off to MX Player finishes in onCreate, which skips onStop
         adTimer.cancel();
+        // The name shown at the end of onCreate leaves a hide pending; it must not outlive the
+        // screen.
+        channelLabel.removeCallbacks(hideLabelTask);
     }
 
     /**
@@ -667,6 +685,9 @@
 
     // Shows the digits typed so far and switches to that channel once the countdown ends
     public void showNumberEntry() {
+        // A hide still pending from a channel change would blank the digits before the countdown
+        // ends, so it is withdrawn on every digit.
+        channelLabel.removeCallbacks(hideLabelTask);
         // A running countdown is not restarted, so digits typed within two seconds of the first
         // form one number: 1 then 2 give "12".
         if (numberPending) {
@@ -680,9 +701,12 @@
                         @Override
                         public void onFinish() {
                             numberPending = false;
-                            // A lone "0" does nothing here: the label stays shown and typedNumber
-                            // keeps "0". Later digits add to it, so "05" then parses as 5.
-                            if (!typedNumber.equals("0")) {
+                            // A lone "0" switches nothing and typedNumber keeps "0", so later
+                            // digits add to it and "05" then parses as 5. The label is hidden 3
+                            // seconds later instead of staying on screen with the "0".
+                            if (typedNumber.equals("0")) {
+                                channelLabel.postDelayed(hideLabelTask, 3000);
+                            } else {
                                 channelLabel.setVisibility(View.INVISIBLE);
                                 // Typed numbers are 1-based, so "12" plays index 11. Only values
                                 // from 1 to channelNames.size() switch channel; anything else,
@@ -715,7 +739,23 @@
     }
 
     /**
-     * Posted by showChannelName to hide the name label 3 seconds later.
+     * Stops a running digit countdown so it cannot switch channel on a player that onStop has
+     * released, and drops the digits typed so far. numberPending is cleared as well, or the next
+     * digit would only update the label and never start a new countdown.
+     */
+    public void cancelNumberEntry() {
+        if (numberTimer != null) {
+            numberTimer.cancel();
+        }
+        numberPending = false;
+        typedNumber = "";
+        channelLabel.removeCallbacks(hideLabelTask);
+        channelLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Held once in hideLabelTask and posted by showChannelName, and after a lone "0", to hide the
+     * label 3 seconds later.
      */
     class HideLabelTask implements Runnable {
         HideLabelTask() {
